The close label on the remaining-time bar of the rewarded video ad does nothing when tapped. The view offers a callback hook, but the callback type declares nothing to call, `setCallback` throws away what it is given, and the static click handler is empty. A host screen therefore cannot learn that the user asked to close the ad. Tapping the visible close label should notify the registered callback once per tap. A hidden close label, or a view with no callback, should stay silent. Hosts that register nothing, or that already pass a callback, must keep compiling and working as before.

The view builds a small bar with a time label, a close label and a split line. In `setupViews` it attaches a click listener to `closeText`, and that listener calls the static `handleCloseClick` with the view. That is where the chain ends: `handleCloseClick` has an empty body. The view does expose `setCallback(RemainTimeCallback)`, but that method also has an empty body. `RemainTimeCallback` is an empty interface, so even a stored instance would offer nothing to call. A host can wire everything up the way the class invites and still never hear about a close tap.

The cause is three gaps in one path. There is no field holding the callback. The interface has no method for the close event. The handler never forwards anything. Each gap alone would break the feature, so I need to close all three together. Fixing only one of them would leave the label dead.

For the interface, I am adding a single close notification, `onCloseClick()`. The name is not invented from nowhere: it matches the existing `handleCloseClick` and the "close" naming used throughout the view. The real question is whether to make it abstract. Other code may already implement `RemainTimeCallback`, probably with an anonymous class, because today there is nothing to override. An abstract method would stop such classes from compiling. I am therefore giving it an empty default body. Existing implementations keep compiling and keep their current behaviour of receiving nothing. New implementations override the method to react to the tap.

The callback is stored in a new private field named `remainTimeCallback`, and `setCallback` assigns it. Passing null unregisters, which is the natural meaning of `setCallback(null)` and needs no special case. The field can be private even though the other fields are public, because the only reader is `handleCloseClick` in the same class. Keeping it private avoids adding another mutable public field that outside code could poke at.

I considered two places for the forwarding. One is inside the anonymous listener in `setupViews`. The other is inside `handleCloseClick`. The listener already delegates to the static handler, so the handler is clearly meant to be the single place where a close tap is processed. I am keeping that shape and putting the logic in `handleCloseClick`. `setupViews` itself keeps the same code. Its comment gains a note that the listener now forwards to the callback, so a reader does not assume the click is still a no-op.

Inside the handler, a null `view` returns early, because the method is public and static. If no callback is registered it returns. If `closeText` is null or its visibility is not `View.VISIBLE` it also returns, and only otherwise does it call `onCloseClick()` on the callback. The visibility check matters because `setCloseVisible(false)` sets the label to `View.GONE`. A gone view does not receive touches, but `performClick()` from code, or an accessibility action queued just before the bar hides it, could still reach the listener. A close request should not fire while the close control is hidden. The callback is read into a local before it is called, so a host that clears the callback from within `onCloseClick` does not disturb the call already in progress.

`onRelease` currently does nothing. Once the view holds a reference to its host, that reference outlives the ad unless something drops it, and it could pin an activity or fragment. I am clearing `remainTimeCallback` there. I am not removing the click listener in `onRelease`. The listener only refers to the view itself, and if the view were reused after release without `setupViews` running again, removing it would silently break the label a second time. With the callback cleared, a stray click after release reaches the handler, finds no callback and returns.

Two examples show the difference. Suppose a host calls `setCallback` with a callback that counts close taps, then `setCloseVisible(true)`, and the user taps the close label once. Today the listener runs, `handleCloseClick` does nothing and the count stays at 0. With the fix, the count becomes 1. Now suppose the host calls `setCloseVisible(false)` and then triggers `closeText.performClick()` from code. Today nothing happens either way. With the fix, the visibility check sees `View.GONE` and the count still stays at 0, which is the intended outcome rather than an accident.

Some edge cases need no new handling. If `initViews` never found `tv_ad_close`, `setupViews` attaches no listener, so the handler is never reached from the UI, and its own null check covers direct calls. Night-mode coloring, `setRemainTimeText` and the paired visibility toggling in `setCloseVisible` do not change. Setting a new callback replaces the old one, so only the latest host is notified.

Nothing else in the file has to change for this to work. The layout id, the child ids and the public fields stay as they are. `isViewEnabled` and `onShow` stay untouched. No callers of `setCallback` turn up elsewhere, so the default method is mainly a safeguard for implementations I cannot rule out, rather than for a known caller.

A test should pin down several cases. A registered callback receives exactly one `onCloseClick` per tap on a visible close label. No call happens after `setCloseVisible(false)`, even through `performClick()`. No call happens after `setCallback(null)`, and none after `onRelease()`. Calling `handleCloseClick(null)` does not throw. The test should also check that an implementation which does not override the new method still compiles and is simply not notified.

@@ -23,8 +23,16 @@
     public View closeSplitLine;
     public TextView remainTimeText;
     public TextView closeText;
+    // Host that wants to hear about taps on the close label; null when nobody is registered.
+    private RemainTimeCallback remainTimeCallback;
 
     public interface RemainTimeCallback {
+        /**
+         * Called once for each tap on the close label while it is visible. The empty default
+         * body keeps implementations that do not care about the close tap compiling unchanged.
+         */
+        default void onCloseClick() {
+        }
     }
 
     public NovelAdJiliRemainTimeView(Context context, AttributeSet attributeSet) {
@@ -32,6 +40,22 @@
     }
 
     public static void handleCloseClick(NovelAdJiliRemainTimeView view) {
+        if (view == null) {
+            return;
+        }
+        // Read the callback once so a host that clears it from inside onCloseClick does not
+        // affect the call already in progress.
+        RemainTimeCallback callback = view.remainTimeCallback;
+        if (callback == null) {
+            return;
+        }
+        // A hidden close label must not request a close, even if a click still reaches the
+        // listener, for example through performClick or a queued accessibility action.
+        TextView closeLabel = view.closeText;
+        if (closeLabel == null || closeLabel.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        callback.onCloseClick();
     }
 
     @Override
@@ -63,7 +87,8 @@
     public void setupViews() {
         TextView textView = this.closeText;
         // A null close label means initViews either has not run or did not find the view, so no
-        // click listener is attached.
+        // click listener is attached. The listener hands every tap to handleCloseClick, which
+        // forwards it to the callback registered through setCallback.
         if (textView != null) {
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -76,6 +101,9 @@
 
     @Override
     public void onRelease() {
+        // Drop the host reference so a released view does not keep it alive; later clicks then
+        // find no callback and are ignored.
+        this.remainTimeCallback = null;
     }
 
     public void setCloseVisible(boolean z) {
@@ -96,6 +124,8 @@
     }
 
     public void setCallback(RemainTimeCallback remainTimeCallback) {
+        // Replaces any earlier callback; passing null stops close notifications.
+        this.remainTimeCallback = remainTimeCallback;
     }
 
     @Override
